The OnlineRoutes tests only ever ask the routing service for a bike route. They try one refusal code, NoRoute, and one error status, 500. So nothing shows that another supported mode survives a reroute. Nothing shows that every non-Ok code and every failing status is reported the same way. The test helper also leaves its temporary service address in the lanvara.routing.url system property after each call, so later tests can point at a stopped server. The suite should cover a car reroute, more refusal codes and more statuses, and put the property back afterwards.

The reroute helper starts a loopback HttpServer on a free port. It points the lanvara.routing.url system property at it and calls OnlineRoutes.reroute with a fixed request, `{mode:'bike',to:{lat:35.68,lng:139.765,name:'X'}}`. The mode is written into that string, so every online route in this class is a bike route. The first test then checks that OnlineRoutes.parse(r).mode is "bike". That shows the requested mode reaches the parsed route, but only for one value. The parse cases in the second test accept "car" when the JSON is built by hand, yet no test asks the service for a car route and reads the answer back.

The refusal coverage is just as thin. The comment already states the rule in general terms. A code other than Ok gives "経路が見つかりません", and a non-200 status gives a message carrying that status. Each rule is pinned by one example: NoRoute, and 500 with an empty body. A version of OnlineRoutes that compared against NoRoute, or hard-coded 500, would still pass.

The third gap is in the helper. It calls System.setProperty but never puts the old value back. The server is stopped in the finally block, so after any call the property names a port that nobody listens on. Any later test in the same JVM that reads the property without setting it would fail to connect.

I want the helper to take the mode as a parameter. I also want it to remember the previous property value and restore it once the server stops. Adding a second reroute with the mode first, and keeping reroute(int, String) as a thin wrapper that passes "bike", leaves every existing call unchanged. The request string differs only in the mode it carries, and it still asks for 35.68, 139.765 from a Location with default coordinates. In the finally block, the server still stops first. Then the property is either cleared, when there was none before, or set back to what it held. The file header and the comment above the request both describe the old behaviour, a bike route and a server that is merely stopped, so both need to say what the helper does now.

The new car test builds the smallest answer the existing step helper supports. There are two geometry points, 139.76 and 139.761 at latitude 35.68, with a depart step on the first and an arrive step on the second. The reported distance is 0 on purpose. The first test already says the length comes from the geometry, not from the reported 450, and one gap of 0.001 degrees there is about 90.3 m. So I expect r.getDouble("length") to be about 90.3 here, not 0. That checks the same rule with a reported value that could never be mistaken for the measured one.

From the first test, each step's index is the geometry point at its maneuver location, and an arrive step is shown with ⚑ and "案内終点付近です". So the second step should have index 1 and that arrow. I also expect two steps in total. After OnlineRoutes.parse, the mode should be "car". The first test counts five cues for six steps and says the departure yields none, so two steps should give one cue, the arrival, with the same text. The parse case with two hand-written points gives a lat array of length 2. A two-point reroute answer should probably convert the same way, which I will confirm when the test runs.

For the refusals I loop over several codes that are not Ok. The current assertion fixes only NoRoute → "経路が見つかりません". With the new loop, NoSegment, InvalidQuery and TooBig must each give the same message. The loop variable goes in as the assertion message so a failure names the code that broke. For statuses I loop over 400, 404, 429 and 503. I stay away from 3xx, because an HTTP client might follow a redirect instead of reporting it.

Each failing status goes out with a body that would otherwise be a valid-looking `{code:'Ok',routes:[]}`. Under the current tests, only 500 with an empty body shows the status check, so a reader could not tell whether the status or the empty body caused the error. With an Ok body on a 404, the message has to be "経路サービス HTTP 404". That can only come from the status check coming before the body is read. Under the new lines, 503 likewise must give "経路サービス HTTP 503".

Both loops hand the loop variable to a lambda. A for-each variable over a list or an array is effectively final in each pass, so assertThrows can capture it as the existing loop over bad cases already does. No new import is needed. List, IOException, assertThrows and JSONArray are already in use. The three-argument form of assertEquals with a message comes from the same statically imported org.junit.Assert.assertEquals.

Nothing that existing tests check gets weaker. The six-step bike route, its texts, arrows, length, cue count and ferry cue text stay as they are. So do the NoRoute and 500 assertions and the parse error cases. The existing calls go through the wrapper and build exactly the request string they built before. The only visible difference is the property cleanup, which every helper call now performs.

The new test names describe the behaviour and not the mechanism, following the style of the two existing ones. The car test sits after the bike test so the two route tests read together. The refusal test goes last, next to the existing refusal test.

@@ -2,7 +2,8 @@
  * Tests OnlineRoutes. reroute calls the URL held in the lanvara.routing.url system property and
  * turns the answer into steps with an index, an arrow and a text; parse turns those steps into
  * RouteData and rejects bad input with specific messages. Each call gets its own loopback
- * HttpServer, which returns a fixed status and body and is stopped afterwards.
+ * HttpServer, which returns a fixed status and body and is stopped afterwards; the property is then
+ * put back to what it was, so no later test sees the address of a stopped server.
  */
 package jp.lanvara.offline;
 
@@ -40,6 +41,11 @@
     }
 
     private static JSONObject reroute(int status, String body) throws Exception {
+        return reroute("bike", status, body);
+    }
+
+    /** As reroute(status, body), but asks for a route in the given mode instead of bike. */
+    private static JSONObject reroute(String mode, int status, String body) throws Exception {
         // Port 0 picks a free port; the handler sends the body with its UTF-8 byte length.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
@@ -49,14 +55,20 @@
             x.close();
         });
         server.start();
+        String previous = System.getProperty("lanvara.routing.url");
         System.setProperty("lanvara.routing.url", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            // Requests a bike route to 35.68, 139.765 from a Location whose coordinates are left
-            // at their defaults.
-            return OnlineRoutes.reroute(new JSONObject("{mode:'bike',to:{lat:35.68,lng:139.765,name:'X'}}"),
+            // Requests a route in the given mode to 35.68, 139.765 from a Location whose coordinates
+            // are left at their defaults.
+            return OnlineRoutes.reroute(new JSONObject("{mode:'" + mode + "',to:{lat:35.68,lng:139.765,name:'X'}}"),
                     new Location("gps"));
         } finally {
             server.stop(0);
+            if (previous == null) {
+                System.clearProperty("lanvara.routing.url");
+            } else {
+                System.setProperty("lanvara.routing.url", previous);
+            }
         }
     }
 
@@ -90,6 +102,26 @@
         assertEquals("bike", route.mode);
     }
 
+    @Test public void carRouteKeepsItsModeAndMeasuresItsGeometry() throws Exception {
+        // Two geometry points 0.001 degrees apart, a departure on the first and an arrival on the
+        // second, with a reported distance of 0.
+        JSONObject r = reroute("car", 200, "{code:'Ok',routes:[{distance:0,duration:0,geometry:{coordinates:"
+                + "[[139.76,35.68],[139.761,35.68]]},legs:[{steps:[" + step(139.76, "depart", "", "") + ","
+                + step(139.761, "arrive", "", "") + "]}]}]}");
+        JSONArray steps = r.getJSONArray("steps");
+        assertEquals(2, steps.length());
+        assertEquals(1, steps.getJSONObject(1).getInt("index"));
+        assertEquals("⚑", steps.getJSONObject(1).getString("arrow"));
+        // The reported 0 is ignored as the 450 is above: the one gap is about 90.3 m.
+        assertEquals(90.3, r.getDouble("length"), 0.5);
+        RouteData route = OnlineRoutes.parse(r);
+        assertEquals("car", route.mode);
+        assertEquals(2, route.lat.length);
+        // The departure yields no cue, so only the arrival is left.
+        assertEquals(1, route.cues.size());
+        assertEquals("案内終点付近です", route.cues.get(0).text);
+    }
+
     @Test public void serviceRefusalsAndBadRoutesThrow() throws Exception {
         // A code other than Ok gives "no route found", and a non-200 status gives a message with
         // that status.
@@ -106,4 +138,17 @@
             assertEquals(bad.get(1), assertThrows(IOException.class, () -> OnlineRoutes.parse(new JSONObject(bad.get(0)))).getMessage());
         }
     }
+
+    @Test public void everyRefusalCodeAndErrorStatusIsReported() throws Exception {
+        // Any code other than Ok, not only NoRoute, means no route was found.
+        for (String code : List.of("NoSegment", "InvalidQuery", "TooBig")) {
+            assertEquals(code, "経路が見つかりません", assertThrows(IOException.class,
+                    () -> reroute(200, "{code:'" + code + "'}")).getMessage());
+        }
+        // A failing status is reported with its number even when the body looks like a good answer.
+        for (int status : new int[] {400, 404, 429, 503}) {
+            assertEquals("経路サービス HTTP " + status, assertThrows(IOException.class,
+                    () -> reroute(status, "{code:'Ok',routes:[]}")).getMessage());
+        }
+    }
 }
